On the password-reset screen, a logged-out user who requests a code for a mistyped phone number and then corrects it cannot request another until the countdown ends, because the 60-second wait locks the send button for every number. Confirming with the corrected number also sends a code that went to the old one, which can only fail.

The wait should apply only to the number that received a code. Once a code has been sent from the screen, confirming with a number that has received none should be refused with a message asking for a new code. The 60-second wait and the button texts stay as they are.

When a code is sent successfully, the screen calls mViewModel.onStartCountDownTime with 60. Each tick writes 已发送(…) into the send button and disables it, and the finish callback restores 获取验证码 and enables it again. Nothing in those callbacks knows which phone number the code went to. The countdown is therefore a property of the button, although what it describes is a property of a number.

For a logged-in user the difference does not matter, because the header comment says the phone field is filled in and locked. For a logged-out user it does. The screen is launched from PWLoginActivity through forgetPw, which is probably the usual logged-out route, and there the number is typed by hand. A single wrong digit is an ordinary mistake, and the user often notices it just after pressing send.

Take 13800000001 as the mistyped number and 13800000002 as the right one. Today the code goes to the first number and the button starts counting. The user corrects the last digit ten seconds later, and the button still shows about 已发送(50) and stays disabled. They have to wait out the rest of the countdown for a number they no longer want. With the new behaviour the button returns to 获取验证码 as soon as the field holds 13800000002, and it can be pressed at once.

The confirm branch has the matching gap. After the code field passes its empty check, the handler shows the loading indicator and calls forgetPassword(code, newPw, pw2, mobile) with whatever number is in the field. If a code was sent to 13800000001 and the field now holds 13800000002, the request pairs one number with the other number's code. The server presumably rejects that, and the user gets no hint that the changed number is the reason.

I want to remember, for each number, when its wait ends. A map from number to deadline is enough, and it answers both questions. The button asks whether the number now in the field has a deadline in the future. The confirm branch asks whether that number has an entry at all. Entries are never removed, because a code is normally still usable after the wait for a new one has ended.

A simpler option is to keep the view model's countdown and ignore its ticks once the number changes. I decide against it because it depends on details I would have to check: whether a second onStartCountDownTime call cancels the first, and whether the first one's finish callback still runs. If two countdowns overlap, either one could enable or disable the button for the wrong number. That option also loses the first number's remaining time when the user types it again.

With stored deadlines, the button is computed from the current state rather than driven by a stream of ticks. One function, refreshSendButton, reads the field, looks up the deadline, sets the label and the enabled state, and schedules itself again only while there is time left. It removes any pending callback first, so calling it from several places never leaves two tickers running.

I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps advancing while the device sleeps. The remaining milliseconds are rounded up to whole seconds. With 60000 ms left the label is 已发送(60) and the next refresh is due in 1000 ms. With 59400 ms left the label is also 已发送(60), and the next refresh is due in 400 ms. Waiting until the next whole second, rather than a fixed second, keeps small delays from adding up and skipping a value. With zero or less left, the button is enabled again with its usual text.

The number has to be recorded when the request is made, not when the response arrives, because the field could change in between. I take it from the phone field through getEditText rather than from the mobile variable. For a logged-out user the two are equal. For a logged-in user the field is locked, so the value recorded is the same one that refreshSendButton and the confirm branch read later, even if the field's length limit were to shorten the stored number. If two send requests were ever in flight together, the first response would be credited to the later number, but the loading indicator probably prevents that.

The button must also react to edits, so the phone field needs a TextWatcher. It refreshes the button only once at least one code has been sent. Until then there is no wait to show, and typing the first number should not touch whatever label the layout gives the button. I attach the watcher after the field has been set up, so filling in the stored number does not trigger it.

In the confirm branch the new check comes after the existing ones, just before the loading indicator. An empty code still shows the code field's hint first. The check applies only when this screen has already sent some code. With an empty map the request goes out as it does today, which matters to someone who reopens the screen and types in a code they received earlier. Once the map holds 13800000001 and the field holds 13800000002, the user sees 手机号已修改，请重新获取验证码 and no request is made.

This does mean that someone who sends a code to one number and then types another number, for which they already have a code from an earlier visit, has to request a new one. I accept that, because the case is rare and the message says exactly what to do. The check also does not tell two codes apart: if both numbers have received one and the user types the wrong one, that attempt still goes to the server. Only the server can settle that case.

Since the activity now schedules its own refresh, it also has to stop it. An onDestroy override removes the pending ticker before calling super, so the handler does not keep a closed screen alive or touch its views. The header comment describes the countdown without tying it to a number, and the comment on the order of the checks ends at the code, so both need rewording.

A test should pin down the button for two numbers. After a send to the first number, the button counts and is disabled. Switching to the second number enables it with 获取验证码, and switching back shows the first number's remaining seconds, not a fresh 60. It should also confirm with a number that has received no code, both before any send and after a send to another number, and expect forgetPassword to be called only in the first case. A last case should let the 60 seconds pass and check that the button is enabled while confirming with the same number still goes through.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen: it checks the phone number, both new passwords and the SMS code,
  * then asks UserViewModel either to send a code or to reset the password, showing a loading
  * indicator first. Results come back through two LiveData streams observed in initRequest. A
- * successful code send starts a 60-step countdown on the send button. A successful reset ends the
+ * successful code send starts a 60-second wait for that number only: the send button counts down
+ * while the number is in the phone field, and is free again for any other number. Once a code has
+ * been sent, confirming with a number that received none is refused. A successful reset ends the
  * session and returns to password login. When a user is logged in, the phone field is filled in
  * and locked, so codes go to the stored number.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.coder.zmsh.R
 import com.coder.zmsh.config.Config
 import com.coder.zmsh.databinding.ActivityPwResetBinding
@@ -29,6 +34,21 @@
 //密码找回
 class PWResetActivity: BaseActivity<ActivityPwResetBinding,UserViewModel>(UserViewModel()) {
 
+    companion object {
+        // How long a number has to wait before another code can be sent to it.
+        private const val SMS_INTERVAL_MS=60_000L
+    }
+
+    // Maps each number that was sent a code to the elapsedRealtime at which its wait ends.
+    // Entries stay after the wait, because the code itself can still be used to confirm.
+    private val smsDeadlines=HashMap<String,Long>()
+
+    // The number in the phone field when the latest code was requested.
+    private var pendingMobile=""
+
+    private val smsHandler=Handler(Looper.getMainLooper())
+    private val smsTicker=Runnable { refreshSendButton() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pw_reset
     }
@@ -58,6 +78,21 @@
             mDataBinding.mobileEdt.isFocusable=true
             mDataBinding.mobileEdt.isFocusableInTouchMode=true
         }
+        // The wait belongs to a number, so the send button has to follow every edit of the field.
+        // Before the first code there is no wait to show, and the button is left alone.
+        mDataBinding.mobileEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (smsDeadlines.isNotEmpty()){
+                    refreshSendButton()
+                }
+            }
+        })
         // One handler serves both buttons, and the when picks the branch by the clicked view.
         setOnClickNoRepeat(mDataBinding.confirmBtn, mDataBinding.sendCode) {
             when (it) {
@@ -73,6 +108,8 @@
                         return@setOnClickNoRepeat
                     }
                     showBaseLoading()
+                    // Kept until the response arrives, since the field may have changed by then.
+                    pendingMobile=getEditText(mDataBinding.mobileEdt)
                     mViewModel.sendSms(mobile, "verify")
                 }
                 mDataBinding.confirmBtn->{
@@ -92,7 +129,8 @@
                         toastNormal(mDataBinding.pwEdt2.hint.toString())
                         return@setOnClickNoRepeat
                     }
-                    // Checks run in order: phone, password one, password two, match, then code.
+                    // Checks run in order: phone, password one, password two, match, code, and
+                    // last whether the phone is one that a code was sent to.
                     // The first failure shows a toast and stops. For example, "abc" and "abd" show
                     // the mismatch toast even when the code field is empty.
                     if (!newPw.isEqualStr(pw2)){
@@ -103,6 +141,12 @@
                     val code=getEditText(mDataBinding.codeEdt)
                     if (code.isEmpty()){
                         toastNormal(mDataBinding.codeEdt.hint.toString())
+                        return@setOnClickNoRepeat
+                    }
+                    // A code sent to another number cannot reset this one. If this screen has sent
+                    // no code yet, the user may hold an earlier one, so the request goes ahead.
+                    if (smsDeadlines.isNotEmpty() && !smsDeadlines.containsKey(mobile)){
+                        toastNormal("手机号已修改，请重新获取验证码")
                         return@setOnClickNoRepeat
                     }
                     showBaseLoading()
@@ -133,17 +177,37 @@
         mViewModel.sendSMSLiveData.observeState(this){
             it.setOnDataEmptyMsg {
                 toastNormal(it)
-                // Counts down from 60. Each tick writes the remaining time into the label and
-                // keeps the button disabled, and the finish callback restores "获取验证码" and turns
-                // the button back on so another code can be requested.
-                mViewModel.onStartCountDownTime(60,{time->
-                    mDataBinding.sendCode.text=String.format("已发送(%s)",time.toString())
-                    mDataBinding.sendCode.isEnabled=false
-                },{
-                    mDataBinding.sendCode.text="获取验证码"
-                    mDataBinding.sendCode.isEnabled=true
-                })
-            }
-        }
+                // The wait starts for the number the code was requested for, which is not
+                // necessarily the one in the field now.
+                smsDeadlines[pendingMobile]=SystemClock.elapsedRealtime()+SMS_INTERVAL_MS
+                refreshSendButton()
+            }
+        }
+    }
+
+    // Shows the wait of the number now in the phone field. While time is left, the label holds the
+    // remaining seconds, the button is disabled and the next refresh is scheduled. Otherwise the
+    // label is "获取验证码" and the button is on, so a code can be requested.
+    private fun refreshSendButton() {
+        // Drops a refresh that is still pending, so that only one ticker ever runs.
+        smsHandler.removeCallbacks(smsTicker)
+        val deadline=smsDeadlines[getEditText(mDataBinding.mobileEdt)] ?: 0L
+        val left=deadline-SystemClock.elapsedRealtime()
+        if (left<=0L){
+            mDataBinding.sendCode.text="获取验证码"
+            mDataBinding.sendCode.isEnabled=true
+            return
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        val seconds=(left+999L)/1000L
+        mDataBinding.sendCode.text=String.format("已发送(%s)",seconds.toString())
+        mDataBinding.sendCode.isEnabled=false
+        // Wakes when the label has to change, so small delays do not add up.
+        smsHandler.postDelayed(smsTicker,left-(seconds-1L)*1000L)
+    }
+
+    override fun onDestroy() {
+        smsHandler.removeCallbacks(smsTicker)
+        super.onDestroy()
     }
 }
